The loading row at the end of the list only looks right in a plain vertical list. With a grid layout it takes up a single cell, so the spinner sits beside the last item or squeezed into the left column instead of across the bottom. With a staggered grid it falls into whichever column is shortest. Any screen that uses endless scrolling with a grid shows this. The loading row should always fill the whole width below the items, whatever layout manager the RecyclerView uses. Item layout must stay exactly as it is today.

The adapter appends one extra position when `showLoading` is on. `getItemCount` adds one, and `getItemViewType` returns `VIEW_TYPE_LOADING` for the position equal to `getListItemCount()`. `onCreateViewHolder` builds a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT width and a centred indeterminate `ProgressBar`. In a `LinearLayoutManager` that gives a full-width row. In a grid, though, the width of a child is set by the layout manager from its span size, not by the view's own MATCH_PARENT. Nothing in the adapter tells the layout manager that this position is special.

So with a `GridLayoutManager`, the default span lookup gives the loading position a span size of 1, like any item. Take a span count of 2 and 5 items. Items 0–1 fill row 0 and items 2–3 fill row 1. Item 4 sits in row 2, column 0, and the loading row lands in row 2, column 1, a half-width cell next to the last item. With 4 items the loading row takes row 2, column 0, the left half of the screen. With a `StaggeredGridLayoutManager` the loading view goes into whichever column is shortest. In every case the "linha de carregamento" promised by the class comment is not a row at all.

The fix belongs here, because only this class knows which position is the loading one. The endless-scroll listener simply calls `setShowLoading`, and subclasses only deal with their own items through `getListItemCount`, `onCreateItemViewHolder` and `onBindItemViewHolder`. Asking every screen that uses a grid to set up its own span lookup would repeat the position logic and would break as soon as `showLoading` toggles.

For `GridLayoutManager` I override `onAttachedToRecyclerView`. It reads the manager's current `SpanSizeLookup` and installs a wrapper. The wrapper returns `gridManager.getSpanCount()` whenever `getItemViewType(position)` is `VIEW_TYPE_LOADING` and otherwise delegates to the lookup that was there before. Delegating matters because a screen may already have set its own lookup for headers or wide items, and those spans must stay as they are. The wrapper reads the span count at call time rather than caching it, so a later `setSpanCount` still gives a full-width loading row. With the wrapper, the 5-item example puts the loading row alone in row 3 across both columns, and the 4-item example puts it in row 2 across both columns. Item positions keep whatever span they had.

I considered returning the span count from the lookup alone, but that does nothing for `StaggeredGridLayoutManager`, which has no span lookup. There the child's layout params are `StaggeredGridLayoutManager.LayoutParams`, and the way to ask for the full width is `setFullSpan(true)`. Those params exist only once the view is attached by that layout manager, so I set the flag in `onViewAttachedToWindow`, and only for holders whose `getItemViewType()` is `VIEW_TYPE_LOADING`. Item holders are never touched. Building the params inside `onCreateViewHolder` would tie creation to one layout manager type, and the linear case would lose its plain `RecyclerView.LayoutParams`.

Edge cases. If the layout manager is set only after the adapter, `onAttachedToRecyclerView` probably sees no grid, and the wrapper is not installed. That is the usual order problem with span lookups, and I leave it alone. If the adapter is attached again, the wrapper wraps the earlier wrapper, which still gives the same answers. When `showLoading` is false, `getItemViewType` never returns `VIEW_TYPE_LOADING`, so the wrapper is a pure pass-through. Linear layouts are unaffected by both overrides: the lookup is never installed and the params are not staggered ones. I need two new imports, `GridLayoutManager` and `StaggeredGridLayoutManager`, from the support library the file already uses, and I extend the class comment to say the loading row spans the full width in grids.

A test should attach a subclass like the one in `ListaDrawerTest` to a RecyclerView with a `GridLayoutManager` of span count 2 and a list of 5 items, then turn on `setShowLoading(true)`. The installed lookup should give 2 for position 5 and 1 for positions 0 to 4. A second case should set a custom lookup before attaching and check that item positions still get its values. A staggered case should check that the attached loading holder's params report full span.

@@ -1,6 +1,8 @@
 package br.lanvevo.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,6 +12,8 @@
  * Adapter que pode mostrar uma linha de carregamento (um ProgressBar) depois dos itens, usada pelo
  * {@link br.lanvevo.view.EndlessScrollViewListener}. As subclasses informam os itens por
  * getListItemCount, onCreateItemViewHolder e onBindItemViewHolder.
+ * Em GridLayoutManager e StaggeredGridLayoutManager a linha de carregamento ocupa a largura toda;
+ * os itens mantem o span que ja tinham.
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/** viewType da linha de carregamento; os tipos das subclasses devem ser outros. */
@@ -55,6 +59,26 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+		final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+		gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+					return gridManager.getSpanCount();
+				}
+				return itemLookup.getSpanSize(position);
+			}
+		});
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType != VIEW_TYPE_LOADING) {
 			return onCreateItemViewHolder(parent, viewType);
@@ -74,4 +98,16 @@
 			onBindItemViewHolder(holder, position);
 		}
 	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder.getItemViewType() != VIEW_TYPE_LOADING) {
+			return;
+		}
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
+	}
 }
